The flow-row placement always separates neighbouring items by the one shared item spacing and always lines each row up with the shared wrap arrangement. A flow that needs a tighter or wider gap, or items arranged differently within a row, cannot get that without changing the global value for every flow. Callers building a flow placement should be able to give their own gap between items and their own row arrangement. Existing callers must keep today's spacing and arrangement, and an invalid gap should be rejected when the placement is built, not during layout.

The first branch of invoke, the one for kind 0, places rows of PlaceableNode items. For each row it builds a widths array in which every item except the last gets layoutMeasurer.roundToPx(SurfaceComposables.itemSpacing) added to its left value. It then hands that array to ArrangementUtil.wrapSpec.arrange together with this.spacing, the layout direction and a positions array, and places each item at the position that comes back, using the row's vertical offset from this.subject.

Both inputs that shape a row are fixed. The gap comes from the static SurfaceComposables.itemSpacing and the arrangement from the static ArrangementUtil.wrapSpec, and neither can be changed per instance. The kind-0 constructor even reads SurfaceComposables.itemSpacing into a local float called itemSpacing and then never uses it, which looks like the spot where a per-instance gap was meant to go. So the class already suggests the shape of the option: the constructor decides the gap, and invoke uses what the constructor decided.

What I want is a constructor for the flow placement that takes the gap as a float, in the same unit as SurfaceComposables.itemSpacing, plus the ArrangementSpec used for each row. The four-argument constructor that exists today delegates to it, passing SurfaceComposables.itemSpacing and ArrangementUtil.wrapSpec, so every current caller gets exactly the rows it gets now. I will also add a five-argument overload that takes only the gap and keeps wrapSpec, since changing the gap is probably the more common need and a caller should not have to name the default arrangement for it.

Both values go into public final fields, itemSpacing and rowArrangement, next to the other public finals. Because they are final, every constructor has to assign them. That includes the DerivedValue constructor for kind 1 and the ScrollArrangement constructor for kinds 2 and above, even though those branches never read the fields. For them I assign the same shared defaults, so the fields always hold something meaningful and nothing can surface as null if the fields are read later.

In invoke, the gap is the same for every row of a placement, so I round it once before the row loop into a local gapPx, instead of calling roundToPx again for every item but the last of every row as the current code does. That means the layoutMeasurer cast moves out of the inner while loop to the top of the case. I also rewrite that while(true) loop with its break as a plain for loop over the items, because the only reason it had that shape was to re-cast the measurer on each pass. The comment "Every item but the last gets the item spacing added" stays true and stays put. The arrange call then goes through this.rowArrangement instead of the local copy of ArrangementUtil.wrapSpec, which is no longer needed.

Scoping needs a check, since the cases of this switch have no braces and share one block. The new case-level layoutMeasurer and gapPx must not clash with names declared in the other cases. Case 1 uses level, depsMap, index, current, minLevel and insertIndex. Case 2 and the default use names such as layoutDensity, layoutDensity2, placeableNode and placeableNode2. None of them is called layoutMeasurer or gapPx. The later cases never read these locals, so definite assignment does not matter there either.

The new constructor checks its arguments before anything is stored. A NaN or negative gap throws IllegalArgumentException with the offending value in the message. A negative gap would shrink the widths handed to arrange and could push items over each other, and NaN has no sensible rounding at all. A null arrangement is rejected too, because otherwise the failure would show up as a NullPointerException deep inside a later layout pass, far from the caller who caused it. Both checks run at construction time, which is what the task asks for. The existing constructors pass the shared values, which are probably valid, so they should not trip the checks.

I considered another route: keep the constructors as they are and let invoke read a mutable setting, or make SurfaceComposables.itemSpacing adjustable. That would leave the global behaviour in place and let one flow change another's spacing, which is the very coupling I am trying to remove. Adding a parameter to the existing four-argument constructor would break every caller that builds a flow placement today. Delegating overloads avoid both problems.

I also considered a kind-specific subclass, or a separate holder object for the row options. Both would be heavier than the rest of this class, which keeps all its variants in one Lambda with a kind switch and a handful of untyped fields. Two more public finals follow that style best.

Here is a concrete row to compare. Take three items whose left values are 10, 20 and 30, and suppose the shared spacing rounds to 8 px in this density. Today the widths passed to wrapSpec are 18, 28 and 30, because only the last item misses the gap. Built through the old constructor, the new code produces exactly the same 18, 28 and 30 and calls the same wrapSpec. Built with an itemSpacing of 0, the widths become 10, 20 and 30, and the items sit flush. With a value that rounds to 4 px they become 14, 24 and 30. A row with a single item gets no gap in any case, since its only index equals lastIndex.

The positions array, the zero-fill loop over it, and the placement loop that calls DrawScope2.place with positions[i6] and the row offset from this.subject all stay as they are. The value passed to arrange as its second argument is still this.spacing, which for kind 0 is probably the available row width. Only the per-item widths and the spec that receives them can now differ.

Tests should pin down several things. The four-argument constructor must yield itemSpacing equal to SurfaceComposables.itemSpacing and rowArrangement identical to ArrangementUtil.wrapSpec. A custom gap must change every width except the last one in each row. A custom ArrangementSpec must receive exactly the widths, the this.spacing value and the layout direction that wrapSpec received before. Negative, NaN and null inputs must throw IllegalArgumentException. Kinds 1 and 2 should keep behaving the same, including the self-read IllegalStateException in the derived-state branch.

Callers notice a few things. There are two new public constructors and two new public fields. Flows built with a custom gap or arrangement place their items differently. Invalid values now fail early with IllegalArgumentException. Every existing constructor call keeps its current results.

@@ -12,6 +12,10 @@
     public final Object subject;
     public final Object measurable;
     public final int spacing;
+    // Gap inserted between neighbouring items of a flow row (kind 0 only)
+    public final float itemSpacing;
+    // Arrangement used to position the items of each flow row (kind 0 only)
+    public final ArrangementSpec rowArrangement;
 
     public LayoutLambda(DerivedValue derivedValue, IntCounter counter, DepsMap depsMap, int i) {
         super(1);
@@ -20,6 +24,8 @@
         this.subject = counter;
         this.measurable = depsMap;
         this.spacing = i;
+        this.itemSpacing = SurfaceComposables.itemSpacing;
+        this.rowArrangement = ArrangementUtil.wrapSpec;
     }
 
     @Override
@@ -29,29 +35,24 @@
             case 0:
                 DrawScope2 drawScope2 = (DrawScope2) obj;
                 ArrayList arrayList = (ArrayList) this.scope;
+                LayoutMeasurer layoutMeasurer = (LayoutMeasurer) this.measurable;
+                // The gap is the same for every row, so it is rounded only once
+                int gapPx = layoutMeasurer.roundToPx(this.itemSpacing);
                 int size = arrayList.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     List list = (List) arrayList.get(i2);
                     int size2 = list.size();
                     int[] widths = new int[size2];
-                    int i3 = 0;
-                    LayoutMeasurer layoutMeasurer;
-                    while (true) {
-                        layoutMeasurer = (LayoutMeasurer) this.measurable;
-                        if (i3 >= size2) {
-                            break;
-                        }
+                    for (int i3 = 0; i3 < size2; i3++) {
                         // Every item but the last gets the item spacing added
-                        widths[i3] = ((PlaceableNode) list.get(i3)).left + (i3 < SingletonLists.lastIndex(list) ? layoutMeasurer.roundToPx(SurfaceComposables.itemSpacing) : 0);
-                        i3++;
+                        widths[i3] = ((PlaceableNode) list.get(i3)).left + (i3 < SingletonLists.lastIndex(list) ? gapPx : 0);
                     }
-                    ArrangementSpec arrangementSpec = ArrangementUtil.wrapSpec;
                     int[] positions = new int[size2];
                     for (int i4 = 0; i4 < size2; i4++) {
                         positions[i4] = 0;
                     }
                     TextDirection2 layoutDirection = layoutMeasurer.getLayoutDirection();
-                    arrangementSpec.arrange(layoutMeasurer, this.spacing, widths, layoutDirection, positions);
+                    this.rowArrangement.arrange(layoutMeasurer, this.spacing, widths, layoutDirection, positions);
                     int size3 = list.size();
                     for (int i6 = 0; i6 < size3; i6++) {
                         DrawScope2.place(drawScope2, (PlaceableNode) list.get(i6), positions[i6], ((Number) ((ArrayList) this.subject).get(i2)).intValue());
@@ -129,15 +130,40 @@
         this.scope = arrangement;
         this.subject = placeableNode;
         this.spacing = spacing;
+        this.itemSpacing = SurfaceComposables.itemSpacing;
+        this.rowArrangement = ArrangementUtil.wrapSpec;
     }
 
     public LayoutLambda(ArrayList rows, LayoutMeasurer layoutMeasurer, int spacing, ArrayList rowOffsets) {
+        this(rows, layoutMeasurer, spacing, rowOffsets, SurfaceComposables.itemSpacing, ArrangementUtil.wrapSpec);
+    }
+
+    /**
+     * Creates a flow placement whose neighbouring items are separated by {@code itemSpacing}
+     * instead of the shared default, keeping the shared wrap arrangement for each row.
+     */
+    public LayoutLambda(ArrayList rows, LayoutMeasurer layoutMeasurer, int spacing, ArrayList rowOffsets, float itemSpacing) {
+        this(rows, layoutMeasurer, spacing, rowOffsets, itemSpacing, ArrangementUtil.wrapSpec);
+    }
+
+    /**
+     * Creates a flow placement whose neighbouring items are separated by {@code itemSpacing}
+     * and whose rows are arranged by {@code rowArrangement}.
+     */
+    public LayoutLambda(ArrayList rows, LayoutMeasurer layoutMeasurer, int spacing, ArrayList rowOffsets, float itemSpacing, ArrangementSpec rowArrangement) {
         super(1);
+        if (Float.isNaN(itemSpacing) || itemSpacing < 0f) {
+            throw new IllegalArgumentException("Item spacing must be a non-negative value, was " + itemSpacing);
+        }
+        if (rowArrangement == null) {
+            throw new IllegalArgumentException("Row arrangement must not be null");
+        }
         this.kind = 0;
-        float itemSpacing = SurfaceComposables.itemSpacing;
         this.scope = rows;
         this.measurable = layoutMeasurer;
         this.spacing = spacing;
         this.subject = rowOffsets;
+        this.itemSpacing = itemSpacing;
+        this.rowArrangement = rowArrangement;
     }
 }
